Imported images can only be shrunk or grown to fit inside the animation, with empty bands on the shorter axis. Nobody can fill the whole frame with an image, stretch it to the frame, or import it at its real pixel size, as a pixel-art sprite would need. After choosing files, the user should be asked how to scale them: fit inside (today's result), fill and crop, stretch, or original size. Anything larger than the animation is cropped around its centre, and anything smaller is centred. Back should return to the file browser. The last choice should be preselected next time.

Today, choosing files in the browser goes straight to `nextScreen` and starts a `FileAddThread`. That thread calls `loadImage` for each path. All three decoding branches in `loadImage` (JPEG through temporary files, GIF frame by frame, and everything else through `Image.createImage`) call `fitSize`. That method picks the width or the height as the binding axis, keeps the aspect ratio, and centres the image on the other axis. So the only possible result is letterboxing. A 200x100 image on a 120x160 animation always becomes a 120x60 frame at offsetY 50, and a 16x16 sprite is always blown up to 120x120.

There is nowhere in this flow to ask the user anything. The decision therefore has to happen between the browser's selection and the start of the thread. I want a small implicit `List` of scaling modes. `onCommand` stores the chosen paths and shows that list instead of starting work. Picking a mode records it and then does what `onCommand` does now: show `nextScreen` and start `FileAddThread` with the stored paths.

The class then also has to be a `CommandListener`. `commandAction(Command, Displayable)` does not clash with `BrowserCallback.onCommand(Displayable, Command, String[])`, so both can live in the same class. The list gets a Back command. Any non-select command on the list clears the stored paths and returns to `imageList` rather than the canvas, because the user most likely wants to change the selection. The other browser paths, non-select commands and `onDismissed`, still go to the canvas as before.

Another option is to make the mode a constructor argument or a preference. But `FrameEditor` builds this object with exactly three arguments and only calls `showImageList`. A per-import choice also fits the task better than a global setting: one batch might be photos and the next a sprite sheet.

`FileAddThread` calls `owner.loadImage(path)` with only the path, so the mode cannot travel as an argument. It goes into a field, `scaleMode`. The UI thread writes that field before `Thread.start()`, so the loader thread is guaranteed to see it. A second batch cannot start while the thread runs, since `nextScreen` is showing. When the list opens, I call `setSelectedIndex(scaleMode, true)`, so the previous choice is preselected. The default is fit, so an untouched list gives today's results.

For the geometry, I split the work into two steps. The first is the size the source is resampled to. A new `scaledSize` returns that size as a two-element array, based on the mode. Fit reuses `fitSize` unchanged and takes only its width and height. Stretch returns the bounds. Original returns the source size. Fill takes the opposite branch to `fitSize`: when the source is wider than the target ratio, the height binds and the width overflows, and otherwise the width binds and the height overflows. I wrap the overflowing axis in `Math.max` with the bound, so floating-point rounding (for example 160 coming out as 159.999) can never leave a fill result a pixel short of the frame.

The second step is placing the resampled pixels on the animation. A new `placement` clamps each axis to the bound and centres the result, setting both `offsetX` and `offsetY`. A new `crop` copies the central rectangle row by row with `System.arraycopy`. It returns the array untouched when nothing overflows.

Keeping the two steps separate matters for the JPEG branch. There the pixels only exist after `ImageResampler.resample(1, ...)` and `PixelConverter.convert`, while the layout has to be known beforehand to name the `pos` variable that `insertFrame` already takes. In all three branches `pos` keeps its name and `canvas.insertFrame(new GifFrame(img, pos))` stays as it is. Only the lines that compute the size, resample and produce `img` change. I am assuming `PixelConverter.convert` returns row-major pixels at the requested size. That is probably so, since today the result is paired with a layout of exactly that size.

For fit mode the new path must give exactly what `fitSize` gives now. `fitSize` only sets one offset and leaves the other at what the `FrameLayout` constructor gives, which is probably zero. In the width-bound case the width equals `maxWidth`, so `placement` computes offsetX as (120-120)/2 = 0. In the height-bound case offsetY is 0 the same way. `fitSize` also never exceeds either bound, because the floor of a value below the bound stays below it. So `crop` copies nothing, and 200x100 on 120x160 still gives 120x60 at offsetX 0, offsetY 50.

Under the new modes the same 200x100 image on 120x160 comes out differently. Fill: the ratio 2.0 exceeds 0.75, so the source is resampled to 320x160 and cropped from x = 100 to a 120x160 frame at offsets 0,0. Stretch: it becomes 120x160 directly. Original: it stays 200x100, is cropped from x = 40 to 120x100, and sits at offsetY 30. A 100x200 image in original mode is cropped from y = 20 to 100x160 and placed at offsetX 10.

Original mode still passes through `ImageResampler.resample` with identical source and target sizes. I keep that deliberately. The JPEG branch needs the resample step to produce the files that `PixelConverter` reads and that the cleanup loop deletes. For the other two branches, skipping it would be a second behaviour difference for fit mode whenever an image already matches the bounds.

The GIF branch keeps its per-frame handling: each frame is sized, resampled and cropped on its own. Frames of differing sizes can therefore end up cropped differently, just as today they end up scaled differently.

Edge cases. `getSelectedIndex` on an implicit list with items should never be -1, but I only adopt the index when it is non-negative. `commandAction` takes the stored paths and clears them first, so a stray second select cannot start a thread with null paths. The temporary-file cleanup, the alert and the exception behaviour of `loadImage` are untouched.

The header comment describes the old flow ("switches to the next screen", "scales every image to fit"). The comment in `onCommand` about loading on a separate thread now belongs in `commandAction`. Both must be rewritten so they stay true.

A test should pin down several things. Fit output must match `fitSize` for wide, tall, exactly matching and tiny images. Fill must always produce a frame exactly the animation's size, including ratios that round badly. Original must return the source unchanged when it fits and centre-crop when it does not. `crop` must take the right rows and columns on odd differences, for example a width of 121 cropped to 120 starts at x = 0. On the UI side: Back returns to the browser, and the previously chosen mode is preselected.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick image files in a file browser and turns each one into one or more frames on
- * the editor canvas. Choosing files switches to the next screen and starts a FileAddThread,
- * passing it this object and the chosen paths. Any other command, or dismissing the browser,
- * returns to the canvas. loadImage scales every image to fit the animation's size and centres it.
+ * the editor canvas. Choosing files shows a list of scaling modes; picking one switches to the
+ * next screen and starts a FileAddThread, passing it this object and the chosen paths, while Back
+ * returns to the browser. Any other browser command, or dismissing the browser, returns to the
+ * canvas. loadImage scales every image to the animation's size using the chosen mode (fit inside,
+ * fill and crop, stretch, or keep the original size), crops whatever overflows and centres the
+ * result.
  * JPEG files are decoded through temporary files, GIF files are split into their frames, and other
  * types are decoded by the device.
  */
@@ -15,19 +18,34 @@
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
-final class ImageSelectScreen implements BrowserCallback {
+final class ImageSelectScreen implements BrowserCallback, CommandListener {
 
 	private FrameEditor canvas;
 	private FileBrowser imageList;
 	private Alert alert = new Alert("Mistake", null, null, AlertType.ERROR);
 	private Display display;
 	private NextScreen nextScreen;
+	private List scaleList;
+	private Command backCommand = new Command("Back", Command.BACK, 1);
+	/** Paths chosen in the browser, held while the user picks a scaling mode */
+	private String[] pendingPaths;
+	/** Scaling mode used by loadImage, one of the SCALE_ indexes */
+	private int scaleMode = SCALE_FIT;
+
+	/** Scaling modes offered after choosing files, in the order of the SCALE_ indexes */
+	static final String[] SCALE_MODES = { "Fit inside", "Fill and crop", "Stretch", "Original size" };
+	static final int SCALE_FIT = 0;
+	static final int SCALE_FILL = 1;
+	static final int SCALE_STRETCH = 2;
+	static final int SCALE_ORIGINAL = 3;
 
 	/**
 	 * FILE_TYPES, FILE_SUFFIXES and iconPaths line up by index. loadImage compares the filter's
@@ -73,6 +91,11 @@
 		imageList.setFilter(filetypeMapping);
 		// With Alert.FOREVER, the error alert stays on screen until the user dismisses it.
 		alert.setTimeout(Alert.FOREVER);
+		
+		// Setup the scaling mode list shown after files are chosen
+		scaleList = new List("Scaling images", Choice.IMPLICIT, SCALE_MODES, null);
+		scaleList.addCommand(backCommand);
+		scaleList.setCommandListener(this);
 	}
 
 	public final void showImageList() {
@@ -80,18 +103,35 @@
 	}
 
 	public final void onCommand(Displayable caller, Command c, String[] paths) {
-		// On selection, the next screen is shown and the paths are loaded on a separate thread, so
-		// decoding does not block the UI thread.
+		// On selection, the user picks how the images are scaled before loading starts; the last
+		// mode used is preselected.
 		if (c == List.SELECT_COMMAND) {
+			pendingPaths = paths;
+			scaleList.setSelectedIndex(scaleMode, true);
+			display.setCurrent(scaleList);
+			return;
+		}
+		display.setCurrent(canvas);
+	}
+
+	public final void onDismissed() {
+		display.setCurrent(canvas);
+	}
+
+	public final void commandAction(Command c, Displayable d) {
+		String[] paths = pendingPaths;
+		pendingPaths = null;
+		// Once a mode is picked, the next screen is shown and the paths are loaded on a separate
+		// thread, so decoding does not block the UI thread.
+		if (c == List.SELECT_COMMAND && paths != null) {
+			int selected = scaleList.getSelectedIndex();
+			if (selected >= 0)
+				scaleMode = selected;
 			display.setCurrent(nextScreen);
 			new FileAddThread(this, paths).start();
 			return;
 		}
-		display.setCurrent(canvas);
-	}
-
-	public final void onDismissed() {
-		display.setCurrent(canvas);
+		display.setCurrent(imageList);
 	}
 
 	/**
@@ -114,6 +154,56 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the width and height the image is resampled to under the current scaling mode.
+	 * Fill and original size may exceed the bounds; placement and crop trim the overflow.
+	 */
+	private int[] scaledSize(int imgWidth, int imgHeight, int maxWidth, int maxHeight) {
+		switch (scaleMode) {
+		case SCALE_FILL: {
+			double srcRatio = (double)imgWidth / imgHeight;
+			double targetRatio = (double)maxWidth / maxHeight;
+			if (srcRatio > targetRatio)  // Constrained by height, width overflows
+				return new int[] { Math.max(maxWidth, (int)(maxHeight * srcRatio)), maxHeight };
+			// Constrained by width, height overflows
+			return new int[] { maxWidth, Math.max(maxHeight, (int)(maxWidth / srcRatio)) };
+		}
+		case SCALE_STRETCH:
+			return new int[] { maxWidth, maxHeight };
+		case SCALE_ORIGINAL:
+			return new int[] { imgWidth, imgHeight };
+		default: {
+			FrameLayout fit = fitSize(imgWidth, imgHeight, maxWidth, maxHeight);
+			return new int[] { fit.width, fit.height };
+		}
+		}
+	}
+
+	/**
+	 * Clamps a scaled image of the given size to the bounds and centres it on both axes.
+	 */
+	private static FrameLayout placement(int width, int height, int maxWidth, int maxHeight) {
+		FrameLayout pos = new FrameLayout(Math.min(width, maxWidth), Math.min(height, maxHeight));
+		pos.offsetX = (maxWidth - pos.width) / 2;
+		pos.offsetY = (maxHeight - pos.height) / 2;
+		return pos;
+	}
+
+	/**
+	 * Cuts the centre of the image down to the size of pos, returning the pixels unchanged when
+	 * they already match.
+	 */
+	private static int[] crop(int[] img, int width, int height, FrameLayout pos) {
+		if (pos.width == width && pos.height == height)
+			return img;
+		int startX = (width - pos.width) / 2;
+		int startY = (height - pos.height) / 2;
+		int[] cropped = new int[pos.width * pos.height];
+		for (int y = 0; y < pos.height; y++)
+			System.arraycopy(img, (startY + y) * width + startX, cropped, y * pos.width, pos.width);
+		return cropped;
+	}
+
 	NextScreen getNextScreen() {
 		return nextScreen;
 	}
@@ -135,11 +225,12 @@
 			String tmpDir = PreferencesForm.getFileUrl();
 			FileIO.ensureDirectory(tmpDir);
 			DecodedImage decoded = ImageDecoder.decode(in, path, tmpDir);
-			FrameLayout pos = fitSize(decoded.width, decoded.height, bound_x, bound_y);
+			int[] size = scaledSize(decoded.width, decoded.height, bound_x, bound_y);
+			FrameLayout pos = placement(size[0], size[1], bound_x, bound_y);
 			
 			OutputOptions outputOptions = ImageDecoder.defaultOptions();
-			outputOptions = ImageResampler.resample(1, pos.width, pos.height, outputOptions, tmpDir, false);
-			int[] img = PixelConverter.convert(outputOptions);
+			outputOptions = ImageResampler.resample(1, size[0], size[1], outputOptions, tmpDir, false);
+			int[] img = crop(PixelConverter.convert(outputOptions), size[0], size[1], pos);
 			
 			canvas.insertFrame(new GifFrame(img, pos));
 			
@@ -171,8 +262,10 @@
 				int width = gf.width;
 				int height = gf.height;
 				int[] img = gf.toArgbPixels();
-				FrameLayout pos = fitSize(width, height, bound_x, bound_y);
-				img = ImageResampler.resample(img, width, height, 1, pos.width, pos.height, true);
+				int[] size = scaledSize(width, height, bound_x, bound_y);
+				FrameLayout pos = placement(size[0], size[1], bound_x, bound_y);
+				img = ImageResampler.resample(img, width, height, 1, size[0], size[1], true);
+				img = crop(img, size[0], size[1], pos);
 				canvas.insertFrame(new GifFrame(img, pos));
 			}
 			
@@ -185,8 +278,10 @@
 			int[] img = new int[width * height];
 			// getRGB fills img with ARGB pixels row by row, using width as the scan length.
 			decoded.getRGB(img, 0, width, 0, 0, width, height);
-			FrameLayout pos = fitSize(width, height, bound_x, bound_y);
-			img = ImageResampler.resample(img, width, height, 1, pos.width, pos.height, true);
+			int[] size = scaledSize(width, height, bound_x, bound_y);
+			FrameLayout pos = placement(size[0], size[1], bound_x, bound_y);
+			img = ImageResampler.resample(img, width, height, 1, size[0], size[1], true);
+			img = crop(img, size[0], size[1], pos);
 			canvas.insertFrame(new GifFrame(img, pos));
 		}
 		in.close();
